The home screen tests check the roar grant only from one side. With check_is_roar set to "0" they tap the roar tile and expect a toast and no launch. Nothing checks that the order list, dish manager and member payment tiles still open their screens when the grant is missing. If the grant check ever spread to those tiles, every test would still pass. Shops without the roar feature would then find their whole home screen dead. The tests should show that the grant gates the roar tile alone, both before and after a refused roar tap.

Today the tile test builds the home screen with check_is_roar set to "1". It taps the order list, dish manager, member payment and roar tiles one after another, and after each tap it checks the launched class through opened. It then builds a second home screen with "0", taps only the roar tile, and expects the toast "您暂未开通吼一声功能，请先开通！" with no further started activity. That pins down what the grant allows and what its absence refuses, but only for the roar tile.

The gap is the other three tiles under "0". If MainActivity read check_is_roar too broadly, the existing test could not tell. That could happen if the grant check wrapped the whole click handler, or if an early return sat in a shared listener. With "1" everything opens, and with "0" roar is refused, so the test passes either way. The coverage I want is the claim that the grant belongs to the roar tile only. That needs the plain tiles tapped on a "0" home screen as well.

Take one input to make it concrete. With home("0") and a tap on layout_show_caipin_order, the present test never runs that case, so whatever MainActivity does goes unseen. With the new case the tap must start OrderListActivity, and opened must return that class name. If the tap started nothing, getNextStartedActivity would return null. opened would then throw the NullPointerException its own comment describes, and the test would fail. That is the intended outcome, even if the failure looks rough.

A second input checks ordering. On the same "0" screen I tap roar first and then the plain tiles again. A refused tap should not leave the activity in a state that blocks later taps. This could happen if the refusal showed something modal or disabled the grid. So the new case runs the plain tiles before the roar tap and again after it. Each run expects OrderListActivity, OrderManager and UserPayActivity in that order.

Three tiles with their expected classes would now appear three times, so I want them in one place. I keep two parallel arrays. One holds the tile ids layout_show_caipin_order, layout_show_diancai_manager and user_money_pay. The other holds the classes OrderListActivity, OrderManager and UserPayActivity. A small helper taps each tile on a given MainActivity and checks opened against the matching class name. The R.id values only need to exist when the test class initialises. They are used in a plain static initialiser, not in annotations or switch labels, so it does not matter whether they are compile-time constants.

I considered a map from id to class, but a map's iteration order is not the order the existing test uses. I also considered letting the helper take varargs of pairs, but Java has no light pair type here, and the arrays read plainly. Parallel arrays keep the taps in the same sequence as before: order list, dish manager, payment. That keeps the existing "1" test doing exactly what it does now.

The existing "1" test then replaces its first three tap and assert pairs with a call to the helper. Nothing is dropped. The same taps run in the same order against the same classes. The roar tap, and its check against RoarMainActivity, stays written out because roar is the tile that depends on the grant.

The no-launch check deserves its own helper too. It appears once now and will appear again in the new case. At present it is assertEquals(null, shadowOf(app()).getNextStartedActivity()). I turn it into a helper that calls assertNull with a message saying an activity was started when none should have been. The check is the same, and a failure reads better. This needs a static import of assertNull next to assertEquals. The refusal toast text is also used twice now, so it becomes a constant. Its characters stay exactly as they are, since it has to match what MainActivity shows.

The comment in the existing "0" section says the null check works because opened has already removed the earlier intents. That stays true, but it now names the helper rather than a bare null comparison, so I adjust the wording. The header comment says what the file drives, and I add a sentence saying the plain tiles are checked under both grant values. That way a reader knows why the tile list is shared.

For edge cases, the new case relies on the same property the existing one does. opened removes each intent as it reads it, so the no-launch check after the roar tap only sees what that tap did. The plain tiles just before it were each consumed by opened. If one of them had started two activities, the second would still be queued, and a later opened call or the no-launch check would then fail. That is acceptable and arguably useful, because a tile should start exactly one screen. latestToast after the roar tap should be the refusal text. The plain tiles probably show no toast of their own, but even if they did, the roar tap comes after them, so its toast is the latest.

I leave the coupon and settings tests alone. They do not touch the tile grant, and nothing in this purpose needs them. Likewise home stays a one-argument builder. The only values under test are "1" and "0", and I do not guess at how MainActivity treats a missing extra.

What the new case should pin down, then, is this. On a home screen built with "0", each plain tile starts its own screen. The roar tile toasts the refusal and starts nothing. The plain tiles still start their screens after that refusal. Together with the existing "1" test, this covers the grant's effect from both sides for all four tiles.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's tiles, the coupon dialog and SettingActivity. home builds the home screen
  * with the check_is_roar extra that login passes, and opened reads and removes the next started
- * activity's class name, so each tap checks its own launch. Update checks go through
+ * activity's class name, so each tap checks its own launch. The tiles other than roar are checked
+ * under both values of check_is_roar, since the roar grant is meant to gate the roar tile alone,
+ * and they are checked again after a refused roar tap. Update checks go through
  * UmengUpdateAgent, set here to report either no update or a given UpdateResponse.
  */
 package com.lanbetra.xikou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ShopTestSupport {
 
+    private static final String NO_ROAR_GRANT = "您暂未开通吼一声功能，请先开通！";
+
+    // Tiles that open a screen whatever the roar grant, each paired by position with the class
+    // it starts, in the order they are tapped.
+    private static final int[] PLAIN_TILES = {
+            R.id.layout_show_caipin_order, R.id.layout_show_diancai_manager, R.id.user_money_pay};
+    private static final Class<?>[] PLAIN_SCREENS = {
+            OrderListActivity.class, OrderManager.class, UserPayActivity.class};
+
     private static MainActivity home(String checkIsRoar) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("check_is_roar", checkIsRoar)).setup().get();
     }
@@ -44,6 +56,18 @@
         // Throws a NullPointerException if nothing was started, since getNextStartedActivity then
         // returns null.
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertPlainTilesOpen(MainActivity main) {
+        for (int i = 0; i < PLAIN_TILES.length; i++) {
+            tap(main, PLAIN_TILES[i]);
+            assertEquals(PLAIN_SCREENS[i].getName(), opened());
+        }
+    }
+
+    private static void assertNothingOpened() {
+        assertNull("an activity was started where none should be",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -72,20 +96,28 @@
     @Test
     public void tilesOpenTheirScreensAndRoarNeedsItsGrant() {
         MainActivity main = home("1");
-        tap(main, R.id.layout_show_caipin_order);
-        assertEquals(OrderListActivity.class.getName(), opened());
-        tap(main, R.id.layout_show_diancai_manager);
-        assertEquals(OrderManager.class.getName(), opened());
-        tap(main, R.id.user_money_pay);
-        assertEquals(UserPayActivity.class.getName(), opened());
+        assertPlainTilesOpen(main);
         tap(main, R.id.layout_show_roar_manager);
         assertEquals(RoarMainActivity.class.getName(), opened());
 
-        // With "0" the roar tile only toasts; the null check works because opened has already
-        // removed the earlier intents.
+        // With "0" the roar tile only toasts; the check for no launch works because opened has
+        // already removed the earlier intents.
         tap(home("0"), R.id.layout_show_roar_manager);
-        assertEquals("您暂未开通吼一声功能，请先开通！", latestToast());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(NO_ROAR_GRANT, latestToast());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void withoutTheGrantOnlyRoarIsRefused() {
+        MainActivity main = home("0");
+        assertPlainTilesOpen(main);
+
+        tap(main, R.id.layout_show_roar_manager);
+        assertEquals(NO_ROAR_GRANT, latestToast());
+        assertNothingOpened();
+
+        // A refused roar tap leaves the other tiles working.
+        assertPlainTilesOpen(main);
     }
 
     @Test
